Since openSink switches the channel to non-blocking mode, writeText can lose data. A non-blocking write may accept only part of a buffer when the socket's send buffer is full. The leftover bytes are dropped without any error, and the delimiter is written straight after the truncated text, so the server gets a corrupted message that still looks complete. Writes from two threads can also interleave. A message written through writeText should reach the server whole, or fail with an IOException. A connection that stops accepting data should not stall the caller forever.

Once the connect succeeds, openSink puts the channel in non-blocking mode because ReadLoop registers it with the shared selector. writeText then calls channel.write twice: once with the encoded text and once with the wrapped delimiter bytes. It ignores the return value both times. On a non-blocking SocketChannel, write copies only what fits in the socket send buffer and returns that count, which can be less than the buffer holds or zero. Whatever it could not copy stays in the ByteBuffer, and that buffer is dropped when the method returns.

Take text "hello" with UTF-8 and delimiter "\0", which is how the test opens its sink. That is five text bytes and one delimiter byte. If the send buffer has room for three bytes when the first write runs, it returns 3. The two bytes "lo" are discarded. The delimiter write may then succeed, so the server receives "hel" followed by the terminator and treats it as a finished message. Nothing is thrown and nothing is logged, which makes this worse than a plain failure. Under light load the send buffer almost never fills, so the bug only shows up when the link is slow or the messages are large.

I want writeText to keep writing until every byte of text plus delimiter is out. When the socket cannot take more, it should wait until the socket becomes writable again. The wait needs a bound, so a peer that stops reading turns into an IOException instead of a thread blocked forever.

The simplest-looking option, switching the channel back to blocking for the write, does not work here. A SocketChannel registered with a selector refuses configureBlocking(true) with IllegalBlockingModeException, and ReadLoop holds that registration for as long as the connection lives. Spinning on write until it accepts everything would burn a core while the peer is slow. So the wait has to go through a selector.

I will not reuse the shared selector. ReadLoop is presumably sitting in select on it from its own thread. Having a second thread select on the same Selector, or change interest ops underneath it, would fight with that loop. A channel may be registered with several selectors at once, so I give the client its own write selector. openSink opens it in the same try block that opens the channel and the shared selector, so an open failure still goes through close, logging and onEnd. After configureBlocking(false), openSink registers the channel with it for OP_WRITE, inside the existing try that calls onStart. A registration failure therefore also goes to close and onEnd, and the reader thread still starts only after onStart. I update the comment about releasing whatever was opened to mention the third resource.

The write loop calls channel.write while the buffer has remaining bytes. When a call makes no progress, it selects on the write selector for the time left and then clears the selected-key set. The clearing matters. The key stays in the selected set from the previous wakeup, and select counts only newly updated keys, so without clearing a later select could return 0 while the socket is already writable and waste the whole wait.

The timeout measures a stall, not the total duration. The deadline moves forward every time a write moves at least one byte, so a large message on a slow but live link still succeeds. I set the limit to 20000 ms, the same figure openSink already uses for the socket's read timeout, and keep it in a named constant. When the deadline passes with no progress, the method throws SocketTimeoutException naming the host and port, formatted through Strings.format the same way the unresolved-host message is. It is an IOException, so existing callers that catch IOException keep working.

Text and delimiter now go out as one buffer. I encode the text and the delimiter exactly as before and concatenate them, so the bytes on the wire are identical for every input and the server protocol does not change. With a single buffer, the delimiter cannot be sent after a partial body. Any failure or timeout leaves the message incomplete and raises an exception, never a falsely terminated fragment.

writeText also becomes synchronized. Once a single message may need several write calls with waits in between, two threads writing at once could interleave partial buffers into one garbled stream. That was already possible between the two separate writes. Adding synchronized to a final method does not change its signature, so anything calling it today still compiles. close stays unsynchronized on purpose. ReadLoop calls client.close() from its own thread when the connection ends, and it must not wait behind a writer that is stuck until the timeout.

Because of that, close can run while a writer is blocked in the write selector. close now also closes the write selector, right after the shared one. That wakes the blocked select, and every later select or selectedKeys call throws the unchecked ClosedSelectorException. If that escaped writeText it would bypass the IOException contract. I catch it around the wait and rethrow it as ClosedChannelException, which is an IOException. The existing catch in writeText then calls close again, which is harmless because closing closed selectors and channels does nothing, and rethrows. The write itself, on a channel that close has already shut, throws ClosedChannelException directly, as it does today.

The failure paths in openSink keep their behaviour. If SocketChannel.open works but one of the selectors fails, close releases what exists and the listener gets onEnd. If channel is set but writeSelector stayed null, a later writeText fails on the closed channel's write before it could touch the selector, the same way it fails today. Before openSink, channel is still null and writeText and close return without doing anything, as now. The header comment at the top gets a short description of how writes behave now and the extra selector that close releases.

DefaultScheduler only constructs the client and the test only opens a sink with UTF-8 and "\0", so neither caller needs to change. A test should use a local server socket that reads slowly and send a message much larger than the socket send buffer. It should check that the server receives every byte followed by exactly one delimiter. A second test should use a server that accepts the connection but never reads. It should check that writeText eventually throws an IOException and that the client is closed afterwards. A third test should close the client from another thread while a write is blocked and check that the writer gets an IOException rather than an unchecked exception.

@@ -2,8 +2,10 @@
  * TCP client that connects to the message server with NIO and serves as an OutputSink. openSink
  * opens a channel and selector, checks the host can be resolved, connects in blocking mode,
  * switches to non-blocking, calls onStart and then starts a ReadLoop thread that reads through the
- * shared channel and selector. writeText sends text followed by the delimiter, and close cancels
- * the key, closes the selector and closes the channel. Failures while opening are reported through
+ * shared channel and selector. writeText sends text followed by the delimiter as one buffer and
+ * keeps writing until every byte is out, waiting for writability on a separate write selector and
+ * failing with an IOException after WRITE_TIMEOUT_MILLIS without progress. close cancels the key,
+ * closes both selectors and closes the channel. Failures while opening are reported through
  * onEnd rather than thrown, and writeText and close do nothing before openSink has created the
  * channel.
  */
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -25,6 +30,10 @@
  */
 public class SocketClient implements OutputSink {
     private static final String TAG = SocketClient.class.getSimpleName();
+    /**
+     * How long a write may make no progress before writeText gives up, in milliseconds.
+     */
+    static final long WRITE_TIMEOUT_MILLIS = 20000L;
 
     private final String host;
     private final int port;
@@ -33,6 +42,11 @@
      */
     SocketChannel channel;
     Selector selector;
+    /**
+     * Selector used only by writeText to wait until the channel can accept more bytes, so the
+     * writer never selects on the selector that ReadLoop is blocked on.
+     */
+    private Selector writeSelector;
 
     /**
      * コンストラクタ。
@@ -64,6 +78,15 @@
                 Logger.postReleaseWarn("An error occurred during disconnection from message server", e);
             }
         }
+        // Closing the write selector wakes a writer waiting for writability; it then fails with
+        // ClosedChannelException.
+        if (writeSelector != null) {
+            try {
+                writeSelector.close();
+            } catch (IOException e) {
+                Logger.postReleaseWarn("An error occurred during disconnection from message server", e);
+            }
+        }
         try {
             channel.close();
         } catch (IOException e) {
@@ -72,16 +95,49 @@
     }
 
     @Override
-    public final void writeText(String text, Charset charset, String delimiter) throws IOException {
+    public final synchronized void writeText(String text, Charset charset, String delimiter) throws IOException {
         if (channel == null) {
             return;
         }
+        // Text and delimiter travel as one buffer so a failure can never leave a delimiter after a
+        // partially written text.
+        final ByteBuffer body = charset.encode(text);
+        final byte[] tail = delimiter.getBytes(charset);
+        final ByteBuffer message = ByteBuffer.allocate(body.remaining() + tail.length);
+        message.put(body).put(tail);
+        message.flip();
         try {
-            channel.write(charset.encode(text));
-            channel.write(ByteBuffer.wrap(delimiter.getBytes(charset)));
+            writeFully(message);
         } catch (IOException e) {
             close();
             throw e;
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the buffer to the non-blocking channel, waiting for
+     * writability when the socket send buffer is full.
+     *
+     * @param buffer 送信するデータ
+     * @throws IOException 書き込みに失敗した場合、または一定時間進まなかった場合
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MILLIS;
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) > 0) {
+                deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MILLIS;
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException(Strings.format("Timed out writing to %s:%d", host, port));
+            }
+            try {
+                writeSelector.select(remaining);
+                writeSelector.selectedKeys().clear();
+            } catch (ClosedSelectorException e) {
+                throw new ClosedChannelException();
+            }
         }
     }
 
@@ -91,9 +147,10 @@
         try {
             channel = SocketChannel.open();
             selector = Selector.open();
+            writeSelector = Selector.open();
         } catch (IOException e) {
-            // Whichever of channel or selector was opened is released, and the listener gets onEnd
-            // instead of an exception.
+            // Whichever of channel, selector or write selector was opened is released, and the
+            // listener gets onEnd instead of an exception.
             close();
             Logger.postReleaseError(e.getMessage(), e);
             sinkListener.onEnd();
@@ -115,6 +172,8 @@
             // The connect above runs while the channel is still blocking; non-blocking mode is set
             // afterwards because the selector registration in ReadLoop needs it.
             channel.configureBlocking(false);
+            // writeText waits on this registration when the socket send buffer is full.
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
             sinkListener.onStart();
         } catch (IOException e) {
             close();
